The creations grid only lists files whose names end in lower-case ".jpg", ".jpeg", ".png" or ".gif". Files in the "New Year Frames Gifs_AD" bucket with upper-case or mixed-case extensions, such as IMG_1.JPG or card.Gif, are silently left out. Users expect every image or GIF in that folder to appear, whatever the case of its extension. The media entries and the file paths must still agree with each other, so both lists need to accept the same files. The result must not depend on the device's language setting.

Today the fragment loads the bucket twice. loadGifMedia queries DISPLAY_NAME and keeps a row when the name ends with one of four literal suffixes. loadGifPaths queries DATA and applies the same four endsWith checks to the full path. The comment above the second check says plainly that suffixes are matched case sensitively. So a file called IMG_1.JPG passes neither check, because "IMG_1.JPG".endsWith(".jpg") is false, and it never reaches mediaList or AppUtils.gifPaths. The MediaStore query has already narrowed the rows to images in the right bucket, so the suffix test is the only reason such a file is dropped.

The two lists are handed together to CreationsAdapter and CreationsAdapter2, and they are probably read by the same index. That is the main constraint on this change. If I loosen only one of the two checks, a file like card.Gif would be counted in one list and not the other. Every later index would then point at a different file, or go past the end of the shorter list. Both loaders therefore have to use exactly the same test.

I want one private static helper, isSupportedCreation, backed by one lower-case suffix array, and both loaders call it. That beats editing both long conditions in place. Two copies of the condition can drift apart, and drift is what breaks the pairing between the lists. With a single helper the rule is stated once and both lists follow it. The helper lowers the name once and compares it with each suffix in the array. I keep the four suffixes as they are. Adding formats such as webp would be a separate change, and the task does not ask for it.

For lowering I use Locale.ROOT. A plain toLowerCase() follows the device locale. Under a Turkish locale "GIF" lowers to a dotless ı, so "card.GIF" would still fail on exactly the phones where a user might notice. Locale.ROOT gives the same answer on every device. That needs a java.util.Locale import next to the existing java.util imports.

Some examples. A DISPLAY_NAME of "card.gif" is accepted today and still is. "IMG_1.JPG" is rejected today: none of the four endsWith calls match. Under the new helper it lowers to "img_1.jpg" and passes. A DATA path ending in "/photo.Png" is skipped today in loadGifPaths; it is kept afterwards, and so is its display name "photo.Png" in loadGifMedia, so both lists grow by one. "notes.txt" fails before and after. A name such as "x.jpgx" still fails, because the helper still compares against the end of the string. The change only widens what counts as a match; it does not loosen where the match happens.

Null handling stays as it is. If the cursor returns a null name or path, the helper's toLowerCase throws a NullPointerException. Before, data.endsWith threw it. In both cases the surrounding try catches it and the loop stops at the same point. I am not changing that in this task. The ordering, the clear-before-load behaviour and the reversal in onCreateView all stay as they are, and so does everything downstream: ad insertion, span lookup and the empty-view decision. More files may now reach AppUtils.gifPaths, so the empty text shows less often and ads may land at index 2, 15 and so on for a longer list. That follows from the existing rules and needs no change.

Some comments need mending. The comment in loadGifPaths that claims case-sensitive matching becomes false, so it has to say the match ignores case and is shared with loadGifMedia. The loadGifMedia javadoc should mention the shared check. The loadGifPaths javadoc, which refers to "the same four suffixes as loadGifMedia", remains accurate.

A test should cover a bucket holding both a lower-case and an upper-case file. Both should appear, and the adapter count should equal the number of accepted files in each list. A separate case should confirm that a name like "IMG_1.JPG" is accepted while "notes.txt" and "x.jpgx" are not. The existing grid check with a single file should still see one item. Ideally a test also runs with the default locale set to Turkish, to show the result does not change.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class GifsFragment extends Fragment {
@@ -144,8 +145,29 @@
     }
 
     /**
-     * Appends a MediaItem with a content URI for each image in the bucket, oldest first by
-     * DATE_TAKEN. The list is emptied first.
+     * File suffixes shown in the grid, written in lower case. Both loaders check names against
+     * this list so that mediaList and AppUtils.gifPaths keep the same entries.
+     */
+    private static final String[] CREATION_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Returns true when the name or path ends with one of CREATION_SUFFIXES, ignoring case, so
+     * that a file such as IMG_1.JPG or card.Gif is listed as well.
+     */
+    private static boolean isSupportedCreation(String name) {
+        // Locale.ROOT keeps the result the same on devices whose locale lowers I differently.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : CREATION_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a MediaItem with a content URI for each image in the bucket whose display name
+     * passes isSupportedCreation, oldest first by DATE_TAKEN. The list is emptied first.
      */
     public void loadGifMedia() {
 
@@ -169,7 +191,7 @@
                     System.out.println(" dataaaa  dcdcdcd " + cursor.getColumnName(0));
                     cursor.moveToPosition(i);
                     data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                    if (data.endsWith(".jpg") || data.endsWith(".jpeg") || data.endsWith(".png") || data.endsWith(".gif")) {
+                    if (isSupportedCreation(data)) {
                         System.out.println(" dataaaa  sssss " + data);
 
                         long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -216,8 +238,9 @@
 
                     data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
-                    // Suffixes are matched case sensitively on the full path.
-                    if (data.endsWith(".jpg") || data.endsWith(".jpeg") || data.endsWith(".png") || data.endsWith(".gif")) {
+                    // Suffixes are matched on the full path, ignoring case, with the same check as
+                    // loadGifMedia so that both lists stay aligned.
+                    if (isSupportedCreation(data)) {
                         AppUtils.gifPaths.add(data);
                     }
                 }
